Only a fixed, built-in set of MATLAB keywords (else, elseif, case, otherwise, function, catch, end) causes SmartIndent to reformat a row as soon as the keyword is completed at its start. An editor that hosts other kinds of M code, such as class definitions with blocks like methods or properties, has no way to make its own keywords trigger that reformat, or to turn off one of the defaults. Each formatter should let its owner add and remove these trigger keywords. Formatters that nobody configures should keep today's behaviour exactly.

The keyword-triggered reformat in SmartIndent rests on one static table, `TOKEN_MAP`. It maps a single character to the keywords that end with it, and it is filled once in the static block through `addTokens`. `getReformatBlock` only goes further when the formatting type is "SmartIndent". It then calls `computeReformatBlock`, which asks `checkTokens` about the typed text and, for one-character input, asks `checkPreviousChar`. Both of those are static, and `checkTokens` reads `MFormatter.TOKEN_MAP` directly. `checkTokens` looks the key up, takes the row's first non-white offset, and tries each keyword in array order through `checkForToken`. That helper returns a block only when the keyword starts at that offset, ends exactly at the caret and matches the document text.

So the set of trigger words is closed. Nothing outside the class can change it, and nothing inside can either once the static block has run. `addTokens` is private and static, and it replaces the whole array for a key rather than extending it. A host that edits classdef files, for example, cannot make "methods" or "properties" snap the row into place when it is typed. A host that finds the reformat on "function" unwelcome cannot drop it.

I want the table to belong to each formatter instance. The static `TOKEN_MAP` stays as the default table, and its comment should say that it only seeds formatters. Each instance gets its own `fTokenMap`, a map from the last character to a `List<String>`, and the constructor copies the defaults into it in array order. The order matters because the static block's comment says keywords sharing a letter are tried in array order and the first match wins. Copying element by element keeps "else", "case", "otherwise" in that order under "e".

I am not making the static table mutable through a static method. Formatters are obtained per kit class, as in `Formatter.getFormatter(DefaultMKit.class)`, and `MUtilities` creates its own `new MFormatter(DefaultMKit.class)`. A global change would leak into every M editor in the process, whatever kit it uses. An instance table keeps the effect local to the formatter that was configured. It probably reaches every document using that kit's shared formatter, which is the natural scope. It does not touch a formatter that some other code builds on its own, and that should be stated rather than hidden.

I am also not adding a new editor setting read in `settingsChange`, the way "indenting-type" is read. That would invent a stored setting that saved preferences might come to rely on. Plain public methods are enough for a host that builds the editor.

The public surface is three methods placed next to the other accessors: `addReformatKeyword`, `removeReformatKeyword` and `isReformatKeyword`. Add and remove return a boolean that says whether anything changed. `addReformatKeyword` appends to the end of the list for the keyword's last character, so defaults keep their priority, and a duplicate is a no-op that returns false. `removeReformatKeyword` drops the keyword and, when the list becomes empty, drops the key too. That keeps `containsKey` in `checkTokens` meaning "some keyword ends here". `isReformatKeyword` answers false for null or empty input instead of throwing, since it is only a query.

Validation matters for add and remove. The key is the last character, and `checkPreviousChar` walks back over whitespace before it looks a key up. A keyword ending in whitespace could therefore never be found. A keyword containing punctuation would be odd for M keywords, and "end;" style input already reaches "end" through the pre-decrement branch. So a keyword must be non-empty and consist only of letters, digits and underscores, and anything else raises `IllegalArgumentException`. A null keyword counts as empty. A private static helper does this check, and a second one takes the last character as a one-character string so the key has the same form as `typedText`.

Because `checkTokens` now reads instance state, it and `checkPreviousChar` stop being static. Every `MFormatter.checkTokens(...)` and `MFormatter.checkPreviousChar(...)` call has to drop the class qualifier. That covers the two calls in `computeReformatBlock` and the three in `checkPreviousChar`, including the one with `--dotPos`. Leaving any of them would not compile, because a non-static method cannot be named through the class. Both methods are private, so no other code depends on them being static. `checkForToken` reads no table and stays static. Inside `checkTokens`, the lookup becomes `fTokenMap.containsKey` and then `fTokenMap.get`. The loop walks `tokens.size()` with `tokens.get(ii++)` instead of the array form. Its comment about a null block moving on to the next keyword stays true.

Take the row "    methods" with the caret at 11 after typing "s", so the row's first non-white offset is 4. Today "s" is no key, so `checkTokens` returns null. `checkPreviousChar` then sees that the character before the caret equals the typed "s". It pre-decrements to 10 and checks the "d" at offset 9. The only candidate, "end", needs 4 + 3 == 10, which fails, so the decision falls back to the superclass. After `addReformatKeyword("methods")`, the "s" list holds "methods", 4 + 7 == 11, and the text at 4 of length 7 is "methods". So the block is {4, 11}. If a newline is typed in a non-blank row, the existing `Math.max(block[1], startOffset)` still extends that block exactly as it does for built-in keywords.

The other direction is just as concrete. With the defaults, typing "d" right after "end" at row start, with the row beginning at `endAt`, gives {endAt, endAt + 3}. After `removeReformatKeyword("end")` the "d" key disappears, `checkTokens` returns null, the previous-character path finds nothing under "n" for "end", and the result is whatever the superclass returns. Nothing else is in the "d" list, so nothing else can match.

Some edge cases need care. Registering a keyword whose last character is new, such as "events" under "s", creates a fresh list. Registering "else" again returns false and leaves the order alone. Removing "case" keeps "else" and "otherwise" under "e", in their order. Only SmartIndent consults the table, so BlockIndent and NoIndent behave exactly as before, whatever is registered. `initFormatLayers` and `settingsChange` read nothing from the table, so it does not matter that the superclass constructor may call them before the instance field is filled.

A test should pin down several things. An untouched formatter still returns null for a lone "n" and {endAt, endAt + 3} for "d", as the existing test expects. An added keyword produces its block at row start and only when it ends at the caret. A removed default yields no keyword block. Add and remove report duplicates and misses through their return values. Blank, null and multi-word keywords are rejected with an exception. Because the formatter from `Formatter.getFormatter` is probably shared, such a test should restore the defaults it removes, so that other tests are not affected.

@@ -5,7 +5,9 @@
 import com.mathworks.widgets.text.BlockFormatSupport;
 import com.mathworks.widgets.text.SmartFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.BadLocationException;
@@ -40,10 +42,17 @@
     static final String ALL_FUNCTION_INDENT = "AllFunctionIndent";
     
     /**
-     * Maps the last typed character to the keywords ending with it. When one of
-     * these keywords is completed at the start of a row, that row is reformatted.
+     * Maps the last typed character to the default keywords ending with it. Each formatter
+     * starts with a copy of this table. When one of its keywords is completed at the start of
+     * a row, that row is reformatted.
      */
     private static final Map<String, String[]> TOKEN_MAP = new HashMap<String, String[]>();
+    
+    /**
+     * This formatter's keywords, keyed by their last character. It starts as a copy of
+     * TOKEN_MAP, so keywords added or removed here affect only this formatter.
+     */
+    private final Map<String, List<String>> fTokenMap = new HashMap<String, List<String>>();
     
     static {
         // Keys are the last letter of each keyword. Keywords sharing a letter are tried in array
@@ -61,6 +70,14 @@
     
 	public MFormatter(Class kitClass) {
 		super(kitClass);
+		// Each formatter starts with the default keywords, kept in their array order.
+		for (Map.Entry<String, String[]> entry : TOKEN_MAP.entrySet()) {
+			List<String> keywords = new ArrayList<String>();
+			for (String keyword : entry.getValue()) {
+				keywords.add(keyword);
+			}
+			fTokenMap.put(entry.getKey(), keywords);
+		}
 	}
 
 	/**
@@ -98,6 +115,73 @@
 	 */
 	String getFunctionIndentingType() {
 	    return fFunctionIndentingType;
+	}
+	
+	/**
+	 * Adds a keyword that makes SmartIndent reformat a row when the keyword is completed at the
+	 * start of that row. It is tried after the keywords already registered for its last character.
+	 * @param keyword A word of letters, digits and underscores, such as "methods".
+	 * @return Whether the keyword was added; false if it was already registered.
+	 * @throws IllegalArgumentException If the keyword is null, empty or not a single word.
+	 */
+	public boolean addReformatKeyword(String keyword) {
+	    checkKeyword(keyword);
+	    String key = lastCharOf(keyword);
+	    List<String> keywords = fTokenMap.get(key);
+	    if (keywords == null) {
+	        keywords = new ArrayList<String>();
+	        fTokenMap.put(key, keywords);
+	    }
+	    if (keywords.contains(keyword)) {
+	        return false;
+	    }
+	    return keywords.add(keyword);
+	}
+	
+	/**
+	 * Removes a keyword, built in or added, so that completing it no longer reformats the row.
+	 * @param keyword A word of letters, digits and underscores, such as "function".
+	 * @return Whether the keyword was removed; false if it was not registered.
+	 * @throws IllegalArgumentException If the keyword is null, empty or not a single word.
+	 */
+	public boolean removeReformatKeyword(String keyword) {
+	    checkKeyword(keyword);
+	    String key = lastCharOf(keyword);
+	    List<String> keywords = fTokenMap.get(key);
+	    if (keywords == null || !keywords.remove(keyword)) {
+	        return false;
+	    }
+	    if (keywords.isEmpty()) {
+	        fTokenMap.remove(key);
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Returns whether completing the keyword at the start of a row reformats that row.
+	 */
+	public boolean isReformatKeyword(String keyword) {
+	    if (keyword == null || keyword.length() == 0) {
+	        return false;
+	    }
+	    List<String> keywords = fTokenMap.get(lastCharOf(keyword));
+	    return keywords != null && keywords.contains(keyword);
+	}
+	
+	private static void checkKeyword(String keyword) {
+	    if (keyword == null || keyword.length() == 0) {
+	        throw new IllegalArgumentException("Keyword must not be empty");
+	    }
+	    for (int ii = 0; ii < keyword.length(); ii++) {
+	        char c = keyword.charAt(ii);
+	        if (!Character.isLetterOrDigit(c) && c != '_') {
+	            throw new IllegalArgumentException("Keyword must be a single word: " + keyword);
+	        }
+	    }
+	}
+	
+	private static String lastCharOf(String keyword) {
+	    return keyword.substring(keyword.length() - 1);
 	}
 	
 	/**
@@ -165,12 +249,12 @@
             }
             
             // Check for the tokens
-            block = MFormatter.checkTokens(dotPos, typedText, doc);
+            block = checkTokens(dotPos, typedText, doc);
             
             // If that doesn't work, check the previous
             // non-whitespace char as well
             if (block == null && typedText.length() == 1) {
-                block = MFormatter.checkPreviousChar(dotPos, typedText, doc);
+                block = checkPreviousChar(dotPos, typedText, doc);
             }
             
             if (block == null) {
@@ -195,7 +279,7 @@
      * @return Formatting block
      * @throws BadLocationException
      */
-    private static int[] checkPreviousChar(int dotPos, String typedText,
+    private int[] checkPreviousChar(int dotPos, String typedText,
             BaseDocument doc) throws BadLocationException {
         int[] block = null;
         char prevChar = typedText.charAt(0);
@@ -206,34 +290,35 @@
                 dotPos--;
                 prevChar = doc.getChars(dotPos - 1, 1)[0];
             }
-            block = MFormatter.checkTokens(dotPos, String.valueOf(prevChar), doc);
+            block = checkTokens(dotPos, String.valueOf(prevChar), doc);
         } else if (dotPos >0 && !doc.getText(dotPos - 1, 1).equals(typedText)) {
-            block = MFormatter.checkTokens(dotPos, doc.getText(dotPos - 1, 1),
+            block = checkTokens(dotPos, doc.getText(dotPos - 1, 1),
                     doc);
         } else if (dotPos >1){
             // The pre-decrement runs before getText evaluates its argument, so this reads the
             // character before the typed one.
             block = 
-                MFormatter.checkTokens(--dotPos,
+                checkTokens(--dotPos,
                     doc.getText(dotPos - 1, 1), doc);
         }
         return block;
     }
 
-    private static int[] checkTokens(int dotPos, String typedText, BaseDocument doc)
+    private int[] checkTokens(int dotPos, String typedText, BaseDocument doc)
             throws BadLocationException {
         int[] block = null;
-        if (MFormatter.TOKEN_MAP.keySet().contains(typedText)) {
+        if (fTokenMap.containsKey(typedText)) {
             int rowStartPos = Utilities.getRowFirstNonWhite(doc, dotPos);
             
-            // Get the keywords that could end with the typed text
-            String[] tokens = MFormatter.TOKEN_MAP.get(typedText);
+            // Get this formatter's keywords that could end with the typed text, in the order
+            // they were registered
+            List<String> tokens = fTokenMap.get(typedText);
             
             // Now try to find one of them at the start of the current row
             int ii = 0;
             // A null block means no keyword in the list matched, so the next one is tried.
-            while(block == null && ii < tokens.length){
-                block = checkForToken(rowStartPos, dotPos, tokens[ii++], doc);
+            while(block == null && ii < tokens.size()){
+                block = checkForToken(rowStartPos, dotPos, tokens.get(ii++), doc);
             }
         }
         return block;
